The equipment scan screen lets its list and its record of seen codes drift apart from what is on screen. When entries are removed or updated through the change events, the count switches to a different wording and the empty hint never comes back after the last entry goes. A code read twice while its first lookup is still running is looked up again and can appear twice. A caller that hands back the collected entries sees them rejected as repeats but never shown. Every path should leave the list, count and hint in one consistent state.

The screen keeps two lists. mList is the adapter's data and holds the bound entries. mLabelList holds the codes that got a successful lookup and is what both the scanner and the manual dialog check to reject repeats. Four places change these lists today: getLabelBindInfo adds, onItemDelete removes, and the event handler removes or updates for types 1, 2 and 4. Each of them repeats its own piece of screen bookkeeping, and they do not agree.

The clearest mismatch is the count text. getLabelBindInfo and onItemDelete write "空间信息装备(%s个)", while every branch of changeScanInfoBindedItemEvent writes "装备信息(%d)". So after an event removes one of three entries, the header switches to a different wording, and it switches back on the next scan. The second mismatch is the layout. Only onItemDelete hides the recycler, shows llHint, hides llBtn and restores the white background when mList becomes empty. The event handler never does. With one entry a and a type 1 event carrying ids [a], mList ends empty, the count reads "装备信息(0)", the recycler stays visible with no rows, the hint stays hidden and the button bar stays on screen. Pressing it then only yields "暂无标签".

The third problem is timing. The repeat check looks at mLabelList, but a code only enters mLabelList when its response comes back. The scanner restarts decoding one second after each result, so if a lookup takes longer than that, a second read of the same code passes the check and sends a second request. Both responses succeed, mList gets the entry twice and mLabelList gets the code twice. The typed dialog has the same gap if someone types a code that is being looked up from a scan.

The fourth problem concerns callers that want a result. handleNext returns both labelList and list. RfidEquipInfoActivity opens this screen for a result with a bundle, probably carrying labelList. initData then adopts that labelList, so every code collected earlier is rejected as a repeat, but mList starts empty. If the user adds one new entry and confirms, the returned labelList holds all codes while list holds only the new entry. The screen already receives the codes, and it can just as well receive the entries in the same form it hands back.

My fix makes one method responsible for bringing the screen in line with mList: refreshListState notifies the adapter, writes the count in the "空间信息装备(%s个)" form and picks the hint or the list layout from whether mList is empty. It sets each view both ways, so it also replaces the switch-on block in getLabelBindInfo. Every path that touches mList ends there. Removal gets a small removeEntryAt that drops the code from mLabelList by value and the entry by position and does nothing to the views, so the type 1 loop can remove several entries and refresh once. For the matching loops, a matchesAnyId helper keeps the exact comparison the code uses now, labelId.equals(ids.get(j)), so the id types behave as they do today.

I considered a cheaper fix: copying onItemDelete's empty-case block into each event branch and correcting the format string. That keeps four copies of the same view toggling, and the next path that touches mList would again miss one of them. Both the first-entry case in getLabelBindInfo and the last-entry case in onItemDelete were always the two halves of one state, so a single function keyed on mList.isEmpty() fits better.

For type 1 I walk from the end instead of going forward and stepping i back after each removal. Both give the same result, and the backward walk needs no index correction. With labelIds [a,b,c] and ids [b,c], c goes at i=2, b at i=1, and a stays, leaving [a] as before. Type 2 still only copies getStatue() onto matching entries. Calling refreshListState there changes nothing visible except that the count now uses the shared wording. Type 4 still removes only the first entry matching the first id and returns. When nothing matches, it still does nothing, as today.

For the in-flight gap I add a set of pending codes. getLabelBindInfo puts the code in before sending and takes it out first thing in both onSuccess and onFailure. A new isKnownLabel check, used by both the dialog and the scanner, treats a code as a repeat if it is in mLabelList or pending. Taking the code out before anything else in onSuccess means an unexpected failure in the rest of that handler cannot leave a code stuck as pending. On onFailure the code is released, so the existing promise that a failed code can be tried again still holds. A non-success status also releases it without recording it, as now. If the lifecycle binding disposes the request, neither callback runs, but the activity is gone by then, so a leftover pending code does not matter.

Replaying the double scan with the new lines: the first read of X passes isKnownLabel, X goes into the pending set and the request leaves. One second later the second read of X finds X pending and shows "请勿重复扫描！" without a request. When the answer arrives, X moves into mLabelList and one entry is added. A typed X during that window gets "请勿输入重复标签".

In initData I read an optional list extra of LabelBindInfoBean, the same key and shape handleNext puts out. Each entry goes into mList in place, because the adapter holds that reference, and its code goes into mLabelList unless it is already there, which it usually is when labelList came along too. Only when that list is non-empty do I call refreshListState. Otherwise the layout's initial state and count text stay exactly as the XML sets them. The confirm mode still depends on labelList alone. Whether the caller passes list still has to be checked. If it does not, the new branch never runs and nothing changes.

The header comment and the mLabelList field comment claim the lists grow only in getLabelBindInfo and that repeats are judged only against looked-up codes. Both become false, so I rewrite them. I also update the dialog's repeat comment and the onItemDelete and getLabelBindInfo comments that described the now-shared layout switch.

A test should pin down several cases. A type 1 event that empties the list shows the hint, hides llBtn and reads "空间信息装备(0个)". A type 2 event leaves the count form unchanged. A type 4 event with no match leaves everything as is. Two lookups of the same code started before the first answers produce one request and one entry. A failed lookup releases the code so it can be scanned again. A list extra of two entries opens with both rows shown and both codes rejected as repeats.

@@ -1,10 +1,13 @@
 /*
  * Shows a camera scanner and a manual-entry dialog for equipment label codes, looks each new code
  * up through the backend, and lists the entries that come back as bound. Two lists are shared by
- * every path: mLabelList holds the codes already looked up with a successful status and is used to
- * reject repeats, and mList holds the bound entries and is the adapter's data. Both lists grow
- * only in getLabelBindInfo. They shrink through the adapter's delete callback or through
- * ChangeScanInfoBindedItemEvent posts. handleNext hands both lists either back to the caller as a
+ * every path: mLabelList holds the codes already looked up with a successful status and is used,
+ * together with the codes whose lookup is still running, to reject repeats, and mList holds the
+ * bound entries and is the adapter's data. Both lists grow in getLabelBindInfo and, from a
+ * caller's list extra, in initData. They shrink only through removeEntryAt, called from the
+ * adapter's delete callback and from ChangeScanInfoBindedItemEvent posts. Every change to mList
+ * ends in refreshListState, which keeps the count text and the hint/list layout in line with it.
+ * handleNext hands both lists either back to the caller as a
  * result or forward to the next screen. initEvent needs the adapter that initView creates, and
  * initData relies on the list and button that initView and the view binding set up.
  */
@@ -54,7 +57,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -93,10 +98,16 @@
      */
     private List<LabelBindInfoBean> mList;
     /**
-     * Codes that got a successful lookup status; initData may replace it with the caller's list,
-     * so codes collected before this screen opened also count as repeats.
+     * Codes that got a successful lookup status; initData may replace it with the caller's list
+     * and adds the codes of any entries the caller passes, so codes collected before this screen
+     * opened also count as repeats.
      */
     private List<String> mLabelList;
+    /**
+     * Codes whose lookup has been sent but has not answered yet. They count as repeats too, so a
+     * code read again while its first request is still running does not add a second entry.
+     */
+    private final Set<String> mPendingLabels = new HashSet<>();
     private CaptureActivityHandler mCaptureActivityHandler;
 
     @Override
@@ -139,6 +150,17 @@
             mLabelList = labelList;
             mTvRightBtn.setText("确定");
         }
+        // A list extra carries the bound entries the caller already holds, in the same form
+        // handleNext hands back. They are shown again so the list returned later stays complete.
+        List<LabelBindInfoBean> list = (List<LabelBindInfoBean>) getIntent().getSerializableExtra("list");
+        if (list != null && !list.isEmpty()) {
+            for (LabelBindInfoBean bean : list) {
+                if (!mLabelList.contains(bean.getLabelCoding()))
+                    mLabelList.add(bean.getLabelCoding());
+                mList.add(bean);
+            }
+            refreshListState();
+        }
     }
 
     @Override
@@ -151,19 +173,9 @@
 
             @Override
             public void onItemDelete(int position) {
-                // The removed item's label is dropped from the seen labels by value.
-                mLabelList.remove(mList.get(position).getLabelCoding());
-                mList.remove(position);
-                mAdapter.notifyDataSetChanged();
-                mTvLabelCounts.setText(String.format("空间信息装备(%s个)", mList.size()));
-                // When the last row goes, this restores the empty-hint layout, undoing what
-                // getLabelBindInfo switches on for the first bound entry.
-                if (mList.size() == 0) {
-                    mRvScanInfoLabel.setVisibility(View.GONE);
-                    llHint.setVisibility(View.VISIBLE);
-                    llBtn.setVisibility(View.GONE);
-                    llEquipInfo.setBackgroundResource(R.drawable.white_top_eight_radius_solid);
-                }
+                // When the last row goes, refreshListState brings the empty hint back.
+                removeEntryAt(position);
+                refreshListState();
             }
 
             @Override
@@ -192,48 +204,76 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeScanInfoBindedItemEvent(ChangeScanInfoBindedItemEvent itemEvent) {
-        // Type 1 removes every entry whose labelId is in the event's ids. With labelIds [a,b,c]
-        // and ids [b,c], b is removed at i=1, i drops back to 0, then the loop reaches i=1 again,
-        // finds c there and removes it, leaving [a].
+        // Type 1 removes every entry whose labelId is in the event's ids. Walking from the end
+        // keeps the indexes still to be visited in place: with labelIds [a,b,c] and ids [b,c],
+        // c goes at i=2, b at i=1, and a stays, leaving [a].
         if (itemEvent.getType() == 1) {
-            for (int i = 0; i < mList.size(); i++) {
-                for (int j = 0; j < itemEvent.getIds().size(); j++) {
-                    if (mList.get(i).getLabelId().equals(itemEvent.getIds().get(j))) {
-                        mLabelList.remove(mList.get(i).getLabelCoding());
-                        mList.remove(i);
-                        //改变标签数量
-                        mTvLabelCounts.setText(String.format("装备信息(%d)", mList.size()));
-                        // re-check the element that moved into index i
-                        i--;
-                        break;
-                    }
-                }
-            }
-            mAdapter.notifyDataSetChanged();
+            for (int i = mList.size() - 1; i >= 0; i--) {
+                if (matchesAnyId(mList.get(i), itemEvent))
+                    removeEntryAt(i);
+            }
+            //改变标签数量
+            refreshListState();
         } else if (itemEvent.getType() == 2) {
             // Type 2 keeps the entries and only copies the event's status onto each match.
-            for (int i = 0; i < mList.size(); i++) {
-                for (int j = 0; j < itemEvent.getIds().size(); j++) {
-                    if (mList.get(i).getLabelId().equals(itemEvent.getIds().get(j))) {
-                        mList.get(i).setStatus(itemEvent.getStatue());
-                        //改变标签数量
-                        mTvLabelCounts.setText(String.format("装备信息(%d)", mList.size()));
-                    }
-                }
-            }
-            mAdapter.notifyDataSetChanged();
+            for (LabelBindInfoBean bean : mList) {
+                if (matchesAnyId(bean, itemEvent))
+                    bean.setStatus(itemEvent.getStatue());
+            }
+            refreshListState();
         } else if (itemEvent.getType() == 4) {
+            // Type 4 removes only the first entry whose labelId equals the event's first id.
             for (int i = 0; i < mList.size(); i++) {
                 if (mList.get(i).getLabelId().equals(itemEvent.getIds().get(0))) {
-                    mLabelList.remove(mList.get(i).getLabelCoding());
-                    mList.remove(i);
+                    removeEntryAt(i);
                     //改变标签数量
-                    mAdapter.notifyDataSetChanged();
-                    mTvLabelCounts.setText(String.format("装备信息(%d)", mList.size()));
+                    refreshListState();
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * True when the entry's labelId equals any of the event's ids.
+     */
+    private boolean matchesAnyId(LabelBindInfoBean bean, ChangeScanInfoBindedItemEvent itemEvent) {
+        for (int j = 0; j < itemEvent.getIds().size(); j++) {
+            if (bean.getLabelId().equals(itemEvent.getIds().get(j)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A code is a repeat when it already got a successful lookup or its lookup is still running.
+     */
+    private boolean isKnownLabel(String content) {
+        return mLabelList.contains(content) || mPendingLabels.contains(content);
+    }
+
+    /**
+     * Drops the entry at position from the adapter's list and its code, by value, from the seen
+     * codes. The screen is not touched; callers follow with refreshListState.
+     */
+    private void removeEntryAt(int position) {
+        mLabelList.remove(mList.get(position).getLabelCoding());
+        mList.remove(position);
+    }
+
+    /**
+     * Brings the adapter, the count text and the hint/list layout in line with mList. An empty
+     * list shows the hint and hides the button bar; any entry shows the list instead.
+     */
+    private void refreshListState() {
+        mAdapter.notifyDataSetChanged();
+        mTvLabelCounts.setText(String.format("空间信息装备(%s个)", mList.size()));
+        boolean empty = mList.isEmpty();
+        mRvScanInfoLabel.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+        llBtn.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llEquipInfo.setBackgroundResource(empty ? R.drawable.white_top_eight_radius_solid
+                : R.drawable.gray_top_eight_radius_solid);
     }
 
     private void handleNext() {
@@ -291,9 +331,9 @@
                 showInfo("标签不能为空");
                 return;
             }
-            // Repeats are judged against codes already looked up, so a typed code equal to a
-            // scanned one is rejected.
-            if (mLabelList.contains(content)) {
+            // Repeats are judged against codes already looked up or still being looked up, so a
+            // typed code equal to a scanned one is rejected.
+            if (isKnownLabel(content)) {
                 showInfo("请勿输入重复标签");
             } else {
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -337,7 +377,7 @@
             // is still restarted below.
             if (ShareUtils.getIBoolean("mHasEquipRecordEdtPermission", false)) {
                 mQrResult = result;
-                if (mLabelList.contains(mQrResult))
+                if (isKnownLabel(mQrResult))
                     showInfo("请勿重复扫描！");
                 else
                     getLabelBindInfo(mQrResult);
@@ -357,28 +397,26 @@
      * through bindLifecycle.
      */
     public void getLabelBindInfo(String content) {
+        // The code counts as a repeat from the moment the request leaves until its answer arrives.
+        mPendingLabels.add(content);
         ReqUtils.getService().getLabelBindInfo(content)
                 .compose(RxSchedulers.applySchedulers())
                 .to(this.bindLifecycle())
                 .subscribe(new ReqObserver<EntityObject<LabelBindInfoBean>>() {
                     @Override
                     public void onSuccess(EntityObject<LabelBindInfoBean> response) {
+                        mPendingLabels.remove(content);
                         if (com.valdario.common.utils.CodeUtils.isSuccess(response.getStatus())) {
                             // The code is recorded on any successful status, even when the label
                             // turns out to be unbound. A rescan of it then gets the repeat message
                             // instead of a new lookup.
                             mLabelList.add(content);
                             LabelBindInfoBean data = response.getData();
-                            // The first bound entry switches the layout from the hint to the list,
-                            // the reverse of the empty case in onItemDelete.
+                            // The first bound entry switches the layout from the hint to the list
+                            // through refreshListState.
                             if (data.isBind()) {
-                                mRvScanInfoLabel.setVisibility(View.VISIBLE);
-                                llHint.setVisibility(View.GONE);
-                                llBtn.setVisibility(View.VISIBLE);
-                                llEquipInfo.setBackgroundResource(R.drawable.gray_top_eight_radius_solid);
                                 mList.add(data);
-                                mAdapter.notifyDataSetChanged();
-                                mTvLabelCounts.setText(String.format("空间信息装备(%s个)", mList.size()));
+                                refreshListState();
                             } else
                                 showInfo("没有查询到装备信息！");
                         } else
@@ -387,8 +425,9 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // On failure the error is only logged, and the code is not recorded, so it
-                        // can be tried again.
+                        // On failure the error is only logged, and the code is released and not
+                        // recorded, so it can be tried again.
+                        mPendingLabels.remove(content);
                         Log.e("onFailure", e.toString());
                     }
                 });
